The menu and back-key tests only walk the main path. Nothing checks that answering "No" actually closes the exit question. Nothing checks that "Sí" starts only the home intent. Nothing checks that a back press with no earlier page leaves goBack uncalled. Pressing back when the WebView has no history, or only the current page, is never tried. Neither is pressing back again after declining the question. These are the states a user is most likely to hit. The tests should pin down how the activity behaves in each of them, so that a regression in the back or exit handling fails a test.

The tests cover the exit question from two directions. The sair menu item raises it, and a back press does when the WebView has nowhere to go. Every dialog is read through confirmacao, which takes the latest AlertDialog and checks its message. In sairAsksFirstNoStaysSiGoesHome, "No" is clicked and the looper is idled. The test then only checks that no activity was started and that the activity is not finishing. Its own comment says "No" closes the question, but no assertion looks at the dialog afterwards. If the negative button left the dialog on screen, the test would still pass.

The "Sí" half has a similar gap. It takes the next started intent and checks ACTION_MAIN and CATEGORY_HOME. It does not check that the dialog went away, or that the home intent was the only thing started. If a second, stray start were queued behind it, nobody would notice.

The back test pushes two history entries and presses back twice. It asserts one goBack invocation after the first press and no dialog. After the second press it asserts only that the question is showing. It never asserts that goBack was left alone on that second press. An activity that called goBack and also showed the dialog would pass unchanged. Keeping the goBack count at 1 after the second press closes that gap.

The edge cases that matter most for this screen are the boundaries of the "can the WebView go back" decision, and they are untested. The first is a WebView with no pushed history at all. In the existing test, two pushes followed by one goBack leave "no earlier page". So setup probably leaves the history empty, and a first press on a fresh activity should ask at once with zero goBack invocations. The second is a single pushed entry. That entry is the current page, with nothing before it, so the first press should again ask without going back. With one entry, canGoBack in the shadow should be false, the same as after the existing test's one goBack from two entries.

Take that second case as an example. Under the present tests, one pushed entry and one press are simply never exercised. Under the new test, the expected values are getGoBackInvocations() equal to 0, confirmacao().isShowing() true, and isFinishing() false. For the fresh-activity case the numbers are the same.

The other state worth pinning is declining the question that a back press raised, then pressing back again. A user who taps "No" and then changes their mind presses back once more and expects to be asked again. The new test clicks the negative button and idles the main looper, just as the existing sair test does, because the button handler posts its dismissal. It then checks that the first dialog is no longer showing and that nothing was started. After a second press it expects confirmacao() to show a showing dialog again. I deliberately do not assert whether that dialog is the same instance or a new one. The activity may build a fresh AlertDialog each time or reuse one, and the behaviour the user sees is only that the question is back.

To check dismissal, I keep a reference to the dialog before clicking, rather than calling confirmacao() again afterwards. getLatestAlertDialog still returns the dismissed dialog, so a second confirmacao() call would pass the message check on a dialog that is no longer showing, and the assertion would mean nothing. Holding the reference also keeps the message check in confirmacao in force, since the reference is obtained through it.

In the "Sí" path, after the home intent is read, I add an assertNull on the next started activity. This pins down that "Sí" starts exactly one activity. It stays compatible with an activity that also calls finish, since finishing is not a started activity. I also assert the dialog is not showing after the idle. The positive button dismisses through the same handler as the negative one.

I considered making confirmacao fail with a clearer message when no dialog exists. That would be a generic null guard, and it changes no behaviour the tests verify. Every new test asserts the dialog only where one must exist, so the existing failure, an exception from shadowOf on null, still fails the test. The assertions that no dialog exists keep using getLatestAlertDialog directly, as the back test already does.

None of this touches the activity or weakens an existing check. Every current assertion stays. The new ones only tighten what "No", "Sí" and the back key must do. No new imports are needed: AlertDialog, DialogInterface, KeyEvent, assertEquals, assertFalse, assertNull and assertTrue are already imported, and shadowOf on the WebView and main looper is already used the same way.

@@ -73,20 +73,26 @@
     public void sairAsksFirstNoStaysSiGoesHome() {
         // Choosing "No" closes the question and does nothing more.
         shadowOf(activity).clickMenuItem(R.id.sair);
-        confirmacao().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog pregunta = confirmacao();
+        pregunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs anything the click posted to the main Looper, so the null intent below shows
         // that nothing was started, not merely that it was still queued.
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(pregunta.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         shadowOf(activity).clickMenuItem(R.id.sair);
         // Choosing "Sí" starts the home screen intent, with ACTION_MAIN and CATEGORY_HOME.
-        confirmacao().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog salida = confirmacao();
+        salida.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertFalse(salida.isShowing());
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        // The home intent is the only thing "Sí" starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +106,48 @@
         assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // After that goBack no earlier page is left, so this second press shows the exit question,
-        // and the activity keeps running.
+        // After that goBack no earlier page is left, so this second press shows the exit question
+        // without calling goBack again, and the activity keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(1, shadowOf(activity.webview).getGoBackInvocations());
+        assertTrue(confirmacao().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksAtOnce() {
+        // Without pushed history entries there is nothing to go back to, so the very first press
+        // asks and goBack is never called.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+        assertTrue(confirmacao().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithSinglePageAsksWithoutGoingBack() {
+        // A single history entry is the current page itself, with no earlier page behind it.
+        shadowOf(activity.webview).pushEntryToHistory("http://localhost:7878/#/busca");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
+        assertTrue(confirmacao().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterNo() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Declining the question raised by back closes it and starts nothing.
+        AlertDialog primera = confirmacao();
+        primera.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(primera.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later press asks again instead of being ignored or leaving.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(confirmacao().isShowing());
         assertFalse(activity.isFinishing());
